GeoPoint2 can say which way is north at a point: a unit vector in earth-centred axes, on the same model that toEcef uses. It cannot say which way is east or which way is up. Anyone who wants a local east/north/up frame, for example to lay a track flat on a map or to measure slope, must build those directions by hand from nearby points. That is fiddly and breaks down at the poles. The point should also provide unit east and up vectors. They must match the existing north vector and form a consistent right-handed frame wherever the point is.

Today toEcefVector fills a Vec3f with the normalized derivative of the toEcef position with respect to latitude. For x and y that derivative is minus the sine of latitude, scaled by 6378137 plus altitude. For z it is the cosine of latitude, scaled by 6356752.3142 plus altitude. That is the northward tangent of the model. newEcefVector is the allocating wrapper. Nothing in the class gives the other two axes of a local frame. Some callers work close to this: one sets altitude to 0.0 and calls toEcefPoint twice to get an origin and a "north" point. So the program probably derives directions from differences of positions, and the class could simply hand them out.

East is the derivative of the position with respect to longitude. Differentiating the horizontal term cos(lon)·rh, sin(lon)·rh gives cos(latitude)·(6378137 + altitude) times (−sin lon, cos lon, 0). The leading factor only scales the vector, except that it vanishes at the poles. There a normalized finite difference would divide zero by zero. I take the direction as (−sin lon, cos lon, 0) directly. It needs neither latitude nor altitude and stays defined at latitude ±90. At a pole it still lies at right angles to the north vector, which there reduces to (−cos lon, −sin lon, 0).

For up, I could take the cross product of east and north in float. That inherits float rounding from both inputs and needs a cross-product call on Vec3f. The only Vec3f members I know of are the x, y, z fields and normalize. So I use the closed form of the surface normal instead. The model is an ellipsoid with horizontal radius 6378137 plus altitude and polar radius 6356752.3142 plus altitude. Its gradient is proportional to (cos lat cos lon / (a+h), cos lat sin lon / (a+h), sin lat / (b+h)). Multiplying through by (a+h)(b+h) gives (cos lat cos lon·(b+h), cos lat sin lon·(b+h), sin lat·(a+h)). The radii swap places compared with toEcef: the horizontal part takes the polar radius and z takes the horizontal one. That is worth a comment, because it looks like a typo otherwise. Everything is computed in double and cast once, as toEcefVector does.

I checked the frame by hand. North·east is −sin lat cos lon (a+h)(−sin lon) − sin lat sin lon (a+h) cos lon, which is zero. North·up is −sin lat cos lat (a+h)(b+h)(cos² lon + sin² lon) + cos lat sin lat (b+h)(a+h), which is also zero. At latitude 0, longitude 0: north is (0, 0, 1), east is (0, 1, 0), up is (1, 0, 0). east × north = (1·1 − 0·0, 0·0 − 0·1, 0) = (1, 0, 0), so east, north, up is right-handed. I state that in the doc comment so callers know the order. At latitude 0, longitude 90: east becomes (−1, 0, 0) and up becomes (0, 1, 0). Again east × north gives (0, 1, 0).

A more telling example is latitude 45, longitude 0, altitude 0. Today a caller who wants "up" probably normalizes toEcefPoint, which gives the geocentric direction of about (0.7083, 0, 0.7059). The new up vector normalizes (6356752.3142·0.7071, 0, 6378137·0.7071). With a/b ≈ 1.003364, the components are 1/√(1 + 1.006739) ≈ 0.7059 and 0.7059·1.003364 ≈ 0.7083. So up is about (0.7059, 0, 0.7083), tilted slightly toward the pole, as the normal of an oblate surface should be. The difference is small, but it is exactly what separates "normal to the model" from "away from the centre". At latitude −45 the z component turns negative while x stays positive, so the vector still points outward.

The API follows the existing pattern. toEcefVector(Vec3f ret) fills and returns the caller's vector, and newEcefVector allocates. East and up each get the same pair. The names say which axis they are, and toEcefVector and newEcefVector keep their names and behaviour, since callers rely on them. Renaming the north method to say "north" would be clearer, but it would break existing calls for no gain. I only widen its doc comment to name the two companions.

The east method needs neither radius constant and does not read altitude. I say so in its doc comment, so nobody expects altitude to change it. The east vector is already unit length analytically. I still call normalize after the float casts, to match the north method and absorb rounding. The up method declares the same a2 and b2 locals as toEcefVector, which keeps the three direction methods easy to compare.

The file header describes what the class offers. It currently mentions only toEcef, fromEcef, distanceTo and the stream layout. I add a sentence saying the model also provides unit north, east and up directions. The existing comment inside toEcefVector about its components stays true and needs no change. Nothing about toEcef, fromEcef, distanceTo, serialization, equals or hashCode changes. All current calls compile and return what they return today.

A test should pin down three things at a spread of points, including both poles, a negative latitude and a longitude near ±180. The three vectors should be unit length. Their pairwise dot products should be near zero. East × north should match up within float tolerance. It should also check the exact vectors at latitude 0 with longitudes 0 and 90, and the slight poleward tilt of up at latitude 45. Finally, it should confirm that changing altitude leaves east untouched and moves up by only a tiny amount.

@@ -4,7 +4,8 @@
  * and whose polar-axis radius is 6356752.3142 plus altitude. toEcef maps a point onto that model,
  * and fromEcef inverts it with two Newton steps, so a round trip is approximate. distanceTo gives
  * a flat-earth estimate in metres. write and the stream constructor share a 24-byte layout of
- * three doubles.
+ * three doubles. The same model also yields unit north, east and up directions at the point,
+ * which together form a right-handed local frame in earth-centred axes.
  */
 package pellera.skiapp;
 
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Normalized vector pointing north along the surface at this point, in ECEF axes.
+	 * toEcefEastVector and toEcefUpVector give the other two axes of the local frame, with
+	 * east x north = up.
 	 */
 	public Vec3f toEcefVector(Vec3f ret) {
 		final double a2 = 6378137.0, b2 = 6356752.3142;
@@ -96,6 +99,24 @@
 		ret.x = (float)(Math.cos(longitudeRad) * negSinTheta * (this.altitude + a2));
 		ret.y = (float)(negSinTheta * Math.sin(longitudeRad) * (a2 + this.altitude));
 		ret.z = (float)(cosTheta * (this.altitude + b2));
+		ret.normalize();
+
+		return ret;
+	}
+	
+	/**
+	 * Normalized vector pointing east along the surface at this point, in ECEF axes. It depends
+	 * on longitude only, so altitude does not change it and it stays defined at the poles.
+	 */
+	public Vec3f toEcefEastVector(Vec3f ret) {
+		double longitudeRad = this.longitude * Math.PI / 180;
+		
+		// The longitude tangent of the model is cos(latitude) * (a2 + altitude) times
+		// (-sin, cos, 0); dropping that factor keeps the direction where it reaches zero at the
+		// poles. Latitude 0 at longitude 0 gives (0, 1, 0).
+		ret.x = (float)(-Math.sin(longitudeRad));
+		ret.y = (float)Math.cos(longitudeRad);
+		ret.z = 0f;
 		ret.normalize();
 
 		return ret;
@@ -174,8 +195,39 @@
 	    return ret;
 	}
 
+	/**
+	 * Normalized vector pointing away from the earth along the surface normal of the model at
+	 * this point, in ECEF axes. Together with the north and east vectors it forms a right-handed
+	 * frame in which east x north = up.
+	 */
+	public Vec3f toEcefUpVector(Vec3f ret) {
+		final double a2 = 6378137.0, b2 = 6356752.3142;
+		double latitudeRad = this.latitude * Math.PI / 180;
+		double longitudeRad = this.longitude * Math.PI / 180;
+		double sinTheta = Math.sin(latitudeRad);
+		double cosTheta = Math.cos(latitudeRad);
+		
+		// The normal of a surface with horizontal radius a2 + altitude and polar radius
+		// b2 + altitude swaps the radii relative to toEcef: the horizontal part scales with the
+		// polar radius and z with the horizontal one. Latitude 0 at longitude 0 gives (1, 0, 0).
+		ret.x = (float)(Math.cos(longitudeRad) * cosTheta * (this.altitude + b2));
+		ret.y = (float)(Math.sin(longitudeRad) * cosTheta * (b2 + this.altitude));
+		ret.z = (float)(sinTheta * (this.altitude + a2));
+		ret.normalize();
+
+		return ret;
+	}
+
 	public Vec3f newEcefVector() {
 		return toEcefVector(new Vec3f());
+	}
+
+	public Vec3f newEcefEastVector() {
+		return toEcefEastVector(new Vec3f());
+	}
+
+	public Vec3f newEcefUpVector() {
+		return toEcefUpVector(new Vec3f());
 	}
 
 	@Override
